Today the handler forwards the completion event (17) only once per handler. When the player loops and plays the ad again from the start, later passes never reach completion. The progress events of the second pass are forwarded as plain progress (15), even when the position crosses the completion point again. Some integrations want completion on every full loop. Please add an opt-in switch that re-arms completion when playback wraps back to the start. The default must stay as it is now, so that rewarded flows are not granted twice by accident.

The progress branch (event 15) works out a `checkTime`. It uses `videoCompleteTime`, or the duration when that value is 0. The first time `progress >= checkTime` while `completeFired` is false, it sets the flag and rewrites the event code to 17 before passing it on to `dataForwarder`. Nothing ever clears `completeFired` again. So a looping player gets one completion for the first pass and none for any pass after it. The handler already stores every position in `lastPosition` at the end of the progress branch, but nothing reads that field. It is the exact piece of state needed to notice that playback went backwards.

The wanted behaviour is opt-in, because completion is very likely what drives reward delivery further down. Firing it twice by default could grant a reward twice. So I add a private boolean that defaults to false, with a public setter and getter placed right after the constructor. Callers that never touch it get exactly today's behaviour. A constructor parameter would be another obvious route, but the constructor already takes eight arguments and probably has several call sites. A setter keeps those call sites unchanged.

To detect a loop, I compare the new `progress` with `lastPosition` before the branch overwrites it. A backward step alone is not enough. A user who scrubs back from late in the video to the middle has not started a new pass, and a player can also report a slightly smaller position because of jitter. So I only re-arm when the position is smaller than the last one and also falls into a small window at the very start, which I set as a constant of 1. I also require `lastPosition >= 0`, so the initial -1 never counts. Re-arming only ever happens when `completeFired` is already true, which makes the check cheap and harmless on the first pass.

The check has to run before the `if (!this.completeFired)` block. That way the same progress event that shows the wrap can take part in the completion test. For a normal video, a wrap to position 0 will not reach `checkTime`, so that event still goes out as 15. The completion fires later, when the second pass crosses the threshold. There is one odd case: `checkTime` is 0 because both `videoCompleteTime` and the duration are 0. Then the wrap event itself fires 17 straight away, which matches how the first pass already behaves in that case. I leave that as it is, because changing the threshold logic is outside this request.

Take a duration of 30 with `videoCompleteTime` at 0, and progress events of 29, 30 and then 0, 15, 30 after the loop. Under the present lines, 30 is forwarded as 17, and every later event, including the second 30, goes out as 15. With the switch on, the event at 0 sees `lastPosition` at 30. Since 0 < 30 and 0 <= 1, `completeFired` goes back to false, and that event is still forwarded as 15 because 0 < 30. The event at 15 stays 15, and the second 30 is forwarded as 17 again. With the switch off, the output is the same as today.

A scrub with the switch on follows the same rule. Completion has fired at 30, then the user drags back to 10. Here 10 < 30, but 10 is above the window, so nothing re-arms. Reaching 30 again on that same pass does not produce another 17. That is the intended difference between seeking and looping.

The other parts of the branch stay as they are: the one-time `reportAdUrls` guarded by `progressReported`, the per-progress tracking calls, and the impression reports. The loop only affects the completion flag. Event 130 can still change `videoCompleteTime` at any time, and the re-armed check picks up the new value on the next pass.

A test should build a handler with a recording `ModuleListener` and feed it the sequences above. It should check that 17 is forwarded twice with the switch on and once with it off. It should also check that a backward jump landing above the start window never re-arms completion.

@@ -25,6 +25,9 @@
    private Map<Integer, String> advImpList;
    public int videoCompleteTime = 0;
    private int lastPosition = -1;
+   // positions at or below this value after a backward jump count as a restart of playback
+   private static final int LOOP_RESTART_WINDOW = 1;
+   private boolean repeatCompleteOnLoop = false;
 
    public VideoEventHandler(CampaignEx campaignEx, SettingItem settingItem, DownloadTask downloadTask, String unitId, String templateUrl, ModuleListener dataForwarder, int type, boolean enableMuteControl) {
       super(campaignEx, downloadTask, settingItem, unitId, templateUrl, dataForwarder, type, enableMuteControl);
@@ -33,6 +36,18 @@
       }
 
       this.videoCompleteTime = campaignEx.getVideoCompleteTime();
+   }
+
+   /**
+    * When enabled, the completion event may be forwarded again each time playback
+    * wraps back to the start of the video. Disabled by default, so completion fires once.
+    */
+   public void setRepeatCompleteOnLoop(boolean repeat) {
+      this.repeatCompleteOnLoop = repeat;
+   }
+
+   public boolean isRepeatCompleteOnLoop() {
+      return this.repeatCompleteOnLoop;
    }
 
    @Override
@@ -119,6 +134,12 @@
                   VideoTrackingReporter.reportAdUrls(this.campaign, this.adUnit);
                }
 
+               if (this.completeFired && this.repeatCompleteOnLoop && this.lastPosition >= 0
+                     && progress < this.lastPosition && progress <= LOOP_RESTART_WINDOW) {
+                  // playback has wrapped around to the start, so completion may fire again
+                  this.completeFired = false;
+               }
+
                if (!this.completeFired) {
                   int checkTime = this.videoCompleteTime == 0 ? duration : this.videoCompleteTime;
                   if (progress >= checkTime) {
